Building an AnimatorUpdater today means passing a bare kind number and two untyped objects. Nothing checks that the objects fit the kind or come in the right order. A wrong pairing compiles and only fails with a ClassCastException once the animator delivers an update. We want a way to create each of the four behaviours in which the compiler verifies the argument types and the call site says which behaviour it asks for. Existing constructor calls, the public fields and the meaning of every kind number must stay as they are.

AnimatorUpdater picks its work from an int and holds its two collaborators as plain Object fields. The constructor takes (int, Object, Object) and stores what it is given, and the casts happen only in onAnimationUpdate. The header comment admits the consequence: whoever builds the listener has to pair the kind with matching objects. That is a rule for people to remember, and the type system could enforce most of it.

The constructor has a second trap, noted in its own Javadoc: the parameters run target then payload, while the fields are declared payload then target. Someone who reads the fields and writes the call from them swaps the two objects. Both parameters are Object, so the swap compiles without complaint.

Take a height animation on a DepDestView with an IntHolder. Written as new AnimatorUpdater(1, intHolder, depDestView), it compiles and constructs normally. On the first update, case 1 casts target to DepDestView, finds an IntHolder and throws ClassCastException from inside the animation callback, away from the line that made the mistake. With a static method forDepDestHeight(DepDestView, IntHolder), the swapped call does not compile, and the correct call yields a listener with kind 1, the view as target and the holder as payload, exactly what new AnimatorUpdater(1, depDestView, intHolder) gives now.

A wrong number is just as quiet. new AnimatorUpdater(2, depDestView, intHolder) compiles and fails at the RoundExpandableView cast. A mistyped 4 is odder still: every value other than 0, 1 and 2 goes to the default branch, so it fails on the MultiTypeHolder cast, which says nothing about the height animation the author wanted. If each behaviour has its own named method, the number no longer appears at the call site and neither slip can be written there.

I considered splitting the class into one listener per behaviour, which would remove the casts of target and payload altogether. But kind, target and payload are public and the constructor is public, so other code probably builds or reads these objects directly, and a split would force all of it to move at once. Typed static methods on top of the existing constructor give new call sites the checking and leave old ones working. An enum for the kind has the same compatibility problem, because the field is a public int.

The methods need the kind numbers, and repeating 0, 1 and 2 in a second place would invite drift between construction and dispatch. I therefore name them as private constants and use the same names as case labels. They are compile-time int constants, so the switch accepts them, and their values are the present numbers. I keep them private because the new methods are the intended route; the constructor still takes the raw ints described in the header.

The parent-invalidating behaviour has no number of its own, since it is whatever falls through to default. Its method has to store something, and I choose 3, the next value after the handled ones. I do not add a case for it: default must go on catching every other value, negatives included, because existing callers may pass any of them. The comment above default should say that 3 is simply the value the new method uses. That branch reads only target, so the method takes just the holder and stores null as payload.

Two checks remain at run time. The holder's own payload is still cast to HolderPayload in the default branch, so a MultiTypeHolder carrying something else fails as before; the parameter type cannot express that, and the Javadoc should say so. Likewise, kind 0 needs an animator that produces Float values, and the listener does not see its animator until an update arrives. The header has to be adjusted too, since the pairing duty now rests only on direct users of the constructor.

A test should pin the mapping: for each of the four methods, check the resulting kind, that target is the same instance as the first argument, and that payload is the second argument, or null for the parent-invalidating one. That catches a method wired to the wrong constant or with its arguments reversed, which is a mistake the compiler still cannot see, because the constructor underneath remains untyped. It is also worth checking that a listener built through the constructor with a negative kind still invalidates the parent, so that the catch-all is not narrowed by accident later.

@@ -2,8 +2,8 @@
  * Animator update listener whose work is chosen by kind. Kind 0 pushes the animated float into a
  * progress drawable and into an app bar's drawable. Kinds 1 and 2 forward the update to
  * height-animation helpers on two view types. Any other kind invalidates the parent of a holder's
- * view. target and payload are cast per kind, so whoever builds the listener must pair the kind
- * with matching objects.
+ * view. target and payload are cast per kind. The static for... methods pair each kind with
+ * matching objects at compile time; whoever calls the constructor directly must do so by hand.
  */
 package com.cyletec;
 
@@ -16,13 +16,19 @@
 import java.util.Iterator;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final int KIND_APP_BAR_PROGRESS = 0;
+    private static final int KIND_DEP_DEST_HEIGHT = 1;
+    private static final int KIND_ROUND_EXPANDABLE_HEIGHT = 2;
+    // Has no case of its own: any value not listed above behaves the same.
+    private static final int KIND_PARENT_INVALIDATE = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
      * Arguments are (kind, target, payload): target is the second parameter and payload the third,
-     * the reverse of the field order.
+     * the reverse of the field order. Nothing is checked here, so prefer the for... methods below.
      */
     public AnimatorUpdater(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -30,10 +36,36 @@
         this.payload = obj2;
     }
 
+    /**
+     * Pushes the animated value into progressDrawable and into the app bar's drawable. The animator
+     * must produce Float values.
+     */
+    public static AnimatorUpdater forAppBarProgress(com.google.android.material.appbar.b appBar, ProgressDrawable progressDrawable) {
+        return new AnimatorUpdater(KIND_APP_BAR_PROGRESS, appBar, progressDrawable);
+    }
+
+    /** Forwards each update to the height animation of a DepDestView. */
+    public static AnimatorUpdater forDepDestHeight(DepDestView view, IntHolder holder) {
+        return new AnimatorUpdater(KIND_DEP_DEST_HEIGHT, view, holder);
+    }
+
+    /** Forwards each update to the height animation of a RoundExpandableView. */
+    public static AnimatorUpdater forRoundExpandableHeight(ch.sbb.mobile.android.vnext.common.views.rounded.RoundExpandableView view, IntHolder holder) {
+        return new AnimatorUpdater(KIND_ROUND_EXPANDABLE_HEIGHT, view, holder);
+    }
+
+    /**
+     * Invalidates the parent of the holder's view on each update. The holder's own payload must be
+     * a HolderPayload; that is still only checked when an update arrives.
+     */
+    public static AnimatorUpdater forParentInvalidation(MultiTypeHolder holder) {
+        return new AnimatorUpdater(KIND_PARENT_INVALIDATE, holder, null);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_PROGRESS:
                 com.google.android.material.appbar.b appBar = (com.google.android.material.appbar.b) this.target;
                 ProgressDrawable progressDrawable = (ProgressDrawable) this.payload;
                 // For kind 0 the animator must produce Float values, or this cast throws
@@ -57,13 +89,14 @@
                     throw CastErrors.fromNext(iterator2);
                 }
                 return;
-            case 1:
+            case KIND_DEP_DEST_HEIGHT:
                 DepDestView.onHeightAnimationUpdate((DepDestView) this.target, (IntHolder) this.payload, valueAnimator);
                 return;
-            case 2:
+            case KIND_ROUND_EXPANDABLE_HEIGHT:
                 ch.sbb.mobile.android.vnext.common.views.rounded.RoundExpandableView.applyAnimatedHeight((ch.sbb.mobile.android.vnext.common.views.rounded.RoundExpandableView) this.target, (IntHolder) this.payload, valueAnimator);
                 return;
             // Every kind other than 0, 1 and 2 lands here, including negative values.
+            // KIND_PARENT_INVALIDATE is just the value forParentInvalidation uses.
             default:
                 MultiTypeHolder holder = (MultiTypeHolder) this.target;
                 ((View) ((HolderPayload) holder.payload).view.getParent()).invalidate();
